When the assistant socket is down, user, background and event messages are still handed to it at once. When the connection opens, the waiting placeholder is removed and nothing is sent again, so a user can see their own text with no answer coming.

Messages sent while disconnected should be kept, up to a sensible limit, and go out in order once connected, before the client's connected callback runs. A user message should then show as waiting again. This, and clearing stale placeholders, must work even if no client registered callbacks. A deliberate disconnect discards unsent messages.

The three send functions all end the same way. They call getSocketManager() and pass the message straight to the socket's sendMessage, without asking whether the socket is connected. sendMessage then also calls addMyNewMessage and addWaitingMessage, so the chat shows the user's text and a placeholder whatever happened on the wire.

The other half of the problem is the connected handler that setCallback installs. It calls removeWaitingMessage and removeAssistantMessageWaitingState, then invokes the caller's onConnected. That makes sense for a reply that was lost with the old connection, but nothing in the handler looks at what was sent while the socket was down. What the socket itself does with such a message is outside this class. A closed socket probably just refuses it, and in that case the text is gone.

Take sendMessage with message "hi" and an empty replaceMessage while disconnected. Today the socket gets message "hi", specifyingInput "" and isEvent false immediately, and the chat gains "hi" plus a placeholder. When the connection opens, the placeholder disappears and no further send happens. The user is left with "hi" and no sign that an answer will or will not come.

I want the service to own a short list of unsent messages, outbox, and to deliver it when the connection opens. With the same "hi", isConnected() returns false, so the message stays in outbox while the chat still shows it with a placeholder. When the connection opens, the old placeholder is removed, "hi" goes to the socket with the same specifyingInput "" and isEvent false, and addWaitingMessage puts a placeholder back. The user then sees a wait that corresponds to a real request.

The alternative closest to the present code is to refuse the send when isConnected() is false and let the client retry. That would push the problem onto every client, and it would change sendMessage from something that echoes every text it accepts into something that does nothing while the socket is down. Another option is to open the connection from within the send, but the service is told when to connect through connect, and the socket has its own onReconnecting callback. Holding the message fits both without interfering with either.

All three kinds of message should go through one path, because they share the same socket and their order can matter to the conversation. dispatch therefore appends every message first and, if the socket is connected, delivers the whole list. A connected send still reaches the socket during the call, with the same arguments as today. If older messages are still held at that point, they leave first. This also replaces three nearly identical socket calls with a single one in deliverHeldMessages.

An event message shows why each entry has to carry its own flags. sendEventMessage with "opened" passes "opened" as both message and specifyingInput, with isEvent true, and it must arrive exactly like that after a delay. It must not produce a placeholder, because events add nothing to the chat. So OutgoingMessage has isEvent for the socket and a separate isInteractive for the chat, and only an interactive delivery causes addWaitingMessage to run again.

User data, search conditions and location are read when a message is delivered, not when it is accepted. getSocketManager() is also called at that moment, so the connection and the request describe the same user. The cost is that a search condition changed during the outage applies to the held text, which I find acceptable. The visibility and event switches are checked when the message is accepted, as they are now, and are not checked again at delivery.

The connected handler has to exist even when no client calls setCallback, otherwise held messages would wait until the next send on an open connection. connect therefore installs it too. If connect simply assigned its own handler, it would overwrite a callback registered earlier, so the service has to remember the client's callback in clientOnConnected, and both functions install the same handleConnected. One visible consequence is that stale placeholders are now cleared on connection for clients that only call connect.

Threads matter here. Socket callbacks probably arrive on a background thread, while sends probably come from the main thread. Without a lock, the connection could open between dispatch and the two chat calls, and addWaitingMessage would run twice for the same message. sendMessage holds the lock across dispatch and the two chat calls, and handleConnected holds it across clearing, delivering and restoring the placeholder. The client's callback runs after the lock is released. I still have to check that the socket does not invoke onConnected while holding a lock that its own sendMessage or checkIsConnected needs, since that could deadlock.

Failures should stay contained as they are today. Clearing the placeholder keeps its runCatching, and delivery gets its own, so an exception in either still lets the client's callback run. Each message is removed from outbox before it is sent, so one that throws is not retried forever, and those behind it remain for the next delivery. On a direct send the exception still reaches the caller, before anything is added to the chat, as now.

The list needs a bound, because background and event messages can pile up during a long outage with nobody watching. I settle on 20. Beyond that, the oldest message that is not interactive goes first, and only when all of them are interactive does the oldest user message go. For example, with 20 user messages held, a background message makes 21 entries, the first non-interactive one is at index 20, and that newcomer is dropped. A dropped user message would keep its echo without an answer, but that takes more than 20 user messages in one outage.

disconnect is a deliberate end of the session, so it should empty outbox and forget clientOnConnected along with the handlers that it already sets to null. Otherwise text typed before the disconnect could go out in a later session, possibly for a different user. MainActivity and a test call disconnect with no arguments, and that call keeps its form. If some client disconnects merely because it moves to the background, its unsent text is discarded, so that use should be checked.

Tests should pin down the behaviour from both sides of the connection. With a disconnected socket, two sends should produce no socket call, and a fired onConnected should then produce both in order, followed by the client's callback and a single addWaitingMessage. A held event should arrive with isEvent true and add no placeholder. Further cases are connect without setCallback, setCallback followed by connect, the overflow at 21 entries, and disconnect followed by a new connection that sends nothing old. A connected send should still reach the socket before the text appears in the chat.

@@ -34,6 +34,9 @@
 class AIAssistantWebSocketService : Service() {
     companion object {
         private const val TAG = "AIAssistantWebSocketService"
+
+        /** Most messages kept while the socket is down; see dispatch for what is dropped. */
+        private const val MAX_HELD_MESSAGES = 20
     }
 
     /**
@@ -51,8 +54,29 @@
     }
 
     /**
-     * Each holder is a singleton fetched on first use; beyond these references and the binder the
-     * service keeps no state of its own.
+     * One accepted message with the values the socket needs later. isInteractive marks text the
+     * user sent in the chat, which shows a waiting placeholder until the reply arrives.
+     */
+    private class OutgoingMessage(
+        val message: String,
+        val specifyingInput: String,
+        val isEvent: Boolean,
+        val isInteractive: Boolean
+    )
+
+    /**
+     * Messages not yet handed to the socket, oldest first. The list is also the lock that guards
+     * it, because sends and socket callbacks may run on different threads.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+
+    /** The client's connected callback from setCallback, invoked by handleConnected. */
+    @Volatile
+    private var clientOnConnected: (() -> Unit)? = null
+
+    /**
+     * Each holder is a singleton fetched on first use; beyond these references, the binder, the
+     * outbox and the client's connected callback the service keeps no state of its own.
      */
     private val aiAssistantDataHolder by lazy { AIAssistantDataHolder.INSTANCE }
     private val funSwitchDataHolder by lazy { FunSwitchDataHolder.INSTANCE }
@@ -204,10 +228,12 @@
      * Installs the message handler and lifecycle logger before opening the connection, so the
      * start event is already recorded. Each incoming message is stored in the data holder, and a
      * receive log is sent only when its endTimestamp is non-zero. When the hide switch is on, the
-     * handlers are still installed but connect() is skipped.
+     * handlers are still installed but connect() is skipped. The connected handler is installed
+     * here too, so held messages go out even when no client calls setCallback.
      */
     fun connect(baseActivity: BaseActivity) {
         getSocketManager().apply {
+            onConnected = { handleConnected() }
             onMessage = {
                 if (it.endTimestamp != 0L) {
                     i18nApiLogHelper.callApiCatchLog(
@@ -228,9 +254,12 @@
 
     /**
      * Clears every handler before close(), so callbacks fired while the socket closes find no
-     * listener; a later connect or setCallback must install them again.
+     * listener; a later connect or setCallback must install them again. Messages still held are
+     * discarded, so they cannot go out in a later session.
      */
     fun disconnect() {
+        clientOnConnected = null
+        synchronized(outbox) { outbox.clear() }
         getSocketManager().apply {
             onConnected = null
             onReconnecting = null
@@ -251,9 +280,67 @@
     }
 
     /**
+     * Runs each time the socket connects. It removes any waiting placeholder and waiting state
+     * left from before, delivers the held messages, and shows a new placeholder if one of them
+     * came from the user. Both steps sit inside runCatching, so a failure there still lets the
+     * client's callback run.
+     */
+    private fun handleConnected() {
+        synchronized(outbox) {
+            runCatching {
+                aiAssistantDataHolder.removeWaitingMessage()
+                aiAssistantDataHolder.removeAssistantMessageWaitingState()
+            }
+            runCatching {
+                if (deliverHeldMessages()) aiAssistantDataHolder.addWaitingMessage()
+            }
+        }
+        clientOnConnected?.invoke()
+    }
+
+    /**
+     * Sends the message now if the socket is connected, after any older held ones, and otherwise
+     * holds it for handleConnected. When too many are held, the oldest background or event
+     * message is dropped first, and the oldest user message only if there is no other kind.
+     */
+    private fun dispatch(outgoing: OutgoingMessage) {
+        synchronized(outbox) {
+            outbox.add(outgoing)
+            if (isConnected()) {
+                deliverHeldMessages()
+            } else if (outbox.size > MAX_HELD_MESSAGES) {
+                outbox.removeAt(outbox.indexOfFirst { !it.isInteractive }.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Empties the outbox into the socket in order and returns whether a user message was among
+     * them. Callers must hold the outbox lock. User data, search conditions and location are read
+     * at delivery, and a message leaves the outbox before it is sent, so a failing one is not
+     * retried.
+     */
+    private fun deliverHeldMessages(): Boolean {
+        var hasInteractive = false
+        while (outbox.isNotEmpty()) {
+            val outgoing = outbox.removeAt(0)
+            getSocketManager().sendMessage(
+                userData = UserPreference.getUserData(),
+                searchConditionData = resumeDataHolder.getSearchConditionData(),
+                message = outgoing.message,
+                locationCity = aiAssistantDataHolder.getCurrentLocationCity(),
+                specifyingInput = outgoing.specifyingInput,
+                isEvent = outgoing.isEvent
+            )
+            if (outgoing.isInteractive) hasInteractive = true
+        }
+        return hasInteractive
+    }
+
+    /**
      * Replaces the socket's lifecycle handlers, and null arguments clear the matching handler. The
-     * connected handler first removes any waiting placeholder and waiting state from the holder,
-     * inside runCatching, so a failure there still lets the caller's onConnected run.
+     * client's onConnected is kept in clientOnConnected and runs at the end of handleConnected,
+     * which stays installed even when onConnected is null.
      */
     fun setCallback(
         onConnected: (() -> Unit)? = null,
@@ -262,14 +349,9 @@
         onClosed: ((Int, String) -> Unit)? = null,
         onFailure: ((Throwable, Response?) -> Unit)? = null
     ) {
+        clientOnConnected = onConnected
         getSocketManager().apply {
-            this.onConnected = {
-                runCatching {
-                    aiAssistantDataHolder.removeWaitingMessage()
-                    aiAssistantDataHolder.removeAssistantMessageWaitingState()
-                }
-                onConnected?.invoke()
-            }
+            this.onConnected = { handleConnected() }
             this.onReconnecting = onReconnecting
             this.onClosing = onClosing
             this.onClosed = onClosed
@@ -288,17 +370,19 @@
             message = message,
             replaceMessage = replaceMessage
         )
-        getSocketManager().apply {
-            sendMessage(
-                userData = UserPreference.getUserData(),
-                searchConditionData = resumeDataHolder.getSearchConditionData(),
-                message = message,
-                locationCity = aiAssistantDataHolder.getCurrentLocationCity(),
-                specifyingInput = replaceMessage,
-                isEvent = false
+        // The lock also covers the chat entries, so a connection that opens meanwhile sees the
+        // held message and its placeholder together.
+        synchronized(outbox) {
+            dispatch(
+                OutgoingMessage(
+                    message = message,
+                    specifyingInput = replaceMessage,
+                    isEvent = false,
+                    isInteractive = true
+                )
             )
             // Only interactive sends echo the user's text into the chat and append a waiting
-            // placeholder, which the connected handler from setCallback removes.
+            // placeholder, which handleConnected removes, or renews if the message was held.
             aiAssistantDataHolder.addMyNewMessage(message)
             aiAssistantDataHolder.addWaitingMessage()
         }
@@ -319,16 +403,14 @@
             message = message,
             replaceMessage = replaceMessage
         )
-        getSocketManager().apply {
-            sendMessage(
-                userData = UserPreference.getUserData(),
-                searchConditionData = resumeDataHolder.getSearchConditionData(),
+        dispatch(
+            OutgoingMessage(
                 message = message,
-                locationCity = aiAssistantDataHolder.getCurrentLocationCity(),
                 specifyingInput = replaceMessage,
-                isEvent = false
+                isEvent = false,
+                isInteractive = false
             )
-        }
+        )
     }
 
     /**
@@ -341,15 +423,13 @@
             baseActivity = baseActivity,
             message = message
         )
-        getSocketManager().apply {
-            sendMessage(
-                userData = UserPreference.getUserData(),
-                searchConditionData = resumeDataHolder.getSearchConditionData(),
+        dispatch(
+            OutgoingMessage(
                 message = message,
-                locationCity = aiAssistantDataHolder.getCurrentLocationCity(),
                 specifyingInput = message,
-                isEvent = true
+                isEvent = true,
+                isInteractive = false
             )
-        }
+        )
     }
 }
